When a page of the paged food sync fails partway, syncFoods only logs the error. The caller cannot tell a fully written page from one that stopped after a few foods, or from an empty one. After each syncFoods call, the caller should be able to ask how many foods were stored and whether the whole response was handled. It can then decide whether to retry or continue paging.

syncFoods handles one page of a paged food response. It checks the raw text for TotalCount and parses element 0. It stores TotalCount in Constant.RESPONSE_TOTAL_COUNT, then writes each food through db.AddOrUpdateFood as soon as its bean is filled. Any JSONException, such as a single food missing a key, goes to a catch block that only logs "Sync Food :" and the exception. The method is void, so the caller that drives paging gets nothing back. SOAPcallrequestDownSync is that caller, and it has no signal at all. A page that wrote every food, a page that aborted after two, and a page whose text did not parse all look the same from outside. The end-of-sync response without TotalCount looks the same as well.

I want the instance to keep two facts about the most recent syncFoods call. The first is how many foods reached AddOrUpdateFood. The second is whether the call ran to completion. Both get public getters. One option is to change the return type to int. A void-to-int change still compiles for the existing call, but a single number cannot cleanly express "complete but empty" versus "failed before any write", and it changes the method's signature. Getters leave every current call untouched. I limit this to syncFoods because it is the paged method whose caller must decide whether to keep going. The other methods keep their behaviour.

The two values are reset at the very start of syncFoods, before the contains check. Without that reset, a call could report the previous page's numbers. The count is incremented right after each AddOrUpdateFood, so it counts only writes that were actually issued. The completion flag is set true in two places. One is after the loop and db.close(). The other is the else branch that logs "Sync Foods completed", since a response without TotalCount is the normal end of the sync, not a failure. Any JSONException leaves the flag false. That includes a bad TotalCount, a missing Foods array and a missing field in one food. The file's header comment says callers get no success or failure signal, which stops being true for syncFoods, so I correct it.

Take a page whose element 0 has TotalCount 120 and three foods, where the third lacks "Zn". Today two foods are stored and the only trace is a log line. Afterwards getStoredFoodCount() returns 2 and isFoodPageComplete() returns false. A page with TotalCount 120 and an empty Foods array still opens and closes the helper. It now reports 0 and true. A response text without TotalCount also reports 0 and true.

A test should check these cases: a fully valid page gives its food count and true; a page failing at the third food gives 2 and false; text without TotalCount gives 0 and true; and a second call resets the values left by a failed first call. Constant.RESPONSE_TOTAL_COUNT and the database writes are unaffected.

@@ -3,7 +3,9 @@
  * Every method follows the same sequence: parse the text, build a new helper on the stored
  * Context, open it, turn each array element into a bean or raw values for one helper write call,
  * then close it. A JSONException is caught and only logged, and the methods return nothing, so
- * callers get no success or failure signal. syncFavMeals alone clears its table first, and
+ * callers get no success or failure signal, except that syncFoods records how many foods it
+ * stored and whether its response was fully handled, readable until its next call. syncFavMeals
+ * alone clears its table first, and
  * syncFoods alone also writes shared state in Constant.
  */
 package com.meldato;
@@ -30,6 +32,26 @@
 	 */
 	Databasehelper db;
 
+	private int storedFoodCount = 0;
+
+	private boolean foodPageComplete = false;
+
+	/**
+	 * Number of foods passed to AddOrUpdateFood by the most recent syncFoods call, including
+	 * those written before a failure stopped the page.
+	 */
+	public int getStoredFoodCount() {
+		return storedFoodCount;
+	}
+
+	/**
+	 * True when the most recent syncFoods call wrote every food of its page or got a response
+	 * without TotalCount; false when a JSONException stopped it.
+	 */
+	public boolean isFoodPageComplete() {
+		return foodPageComplete;
+	}
+
 	/**
 	 * The context is kept and used each time a method builds its Databasehelper.
 	 */
@@ -163,6 +185,8 @@
 
 		// This is a plain substring test on the raw text; a response without TotalCount is treated
 		// as the end of the sync and only logged, with no database access.
+		storedFoodCount = 0;
+		foodPageComplete = false;
 		if (result.contains("TotalCount")) {
 			try {
 				// Only element 0 is read; any further array elements are ignored.
@@ -227,13 +251,16 @@
 					// Each food is written as soon as its bean is filled, so a failure partway
 					// through the page leaves the earlier foods already stored.
 					db.AddOrUpdateFood(mFoodsBean);
+					storedFoodCount++;
 
 				}
 				db.close();
+				foodPageComplete = true;
 			} catch (JSONException e1) {
 				Log.e("Eror", "Sync Food :" + e1);
 			}
 		} else {
+			foodPageComplete = true;
 			Log.i("log_tag", "Sync Foods completed");
 		}
 
